The SSID detail screen shows the stored SSID, memo, user name, password, constants, domains, URL patterns, user agent, accept-language and script, but none of them can be copied. To reuse one, such as a long script, a user agent or a password, the user has to retype it by hand. Long-pressing any shown value, including the SSID at the top, should put exactly that value on the clipboard. Rows that stay hidden today should stay hidden. The page number, PC/phone mode, icons, and edit and delete behaviour should not change.

This screen is filled once in onCreate from MyApplication.data.get(index). The SSID goes into textView_ssid and becomes the window title. After that, each optional value repeats the same pattern: read the field into a local, check that it is neither null nor empty, make the row's layout visible, and set the text on the value view. The memo is the odd one out. It has no separate layout, so the view_memo TextView is both the row and the value. The PC mode line and the page number are always filled, and the page number text is formatted from a resource.

None of these TextViews has any interaction. The screen exists to show what was stored for an access point, and several of the values are things a user would want elsewhere: the script, the user agent, the constants and the URL patterns are long strings. Right now the only way to reuse one is to read it off the screen and type it again. That is the gap I want to close.

The obvious Android idiom is a long press that copies the value through ClipboardManager. I considered making the TextViews selectable instead. That depends on the layout, and selection handles are fiddly for single-line values. A long press copies the whole value in one gesture, which is what someone usually wants from a detail screen like this. It also needs nothing from the layout file, because listeners can be attached in code, so the change stays inside this class.

Adding a listener inside each of the twelve optional blocks would make the repetition worse. Each block would grow from four lines to six or more, and the pattern is already copied twelve times. So I am folding the rows into one private helper, showOptionalRow(layoutId, valueId, value). It keeps the exact condition used today, non-null and non-empty. It reveals the layout, sets the text and attaches the copy listener. A second helper, enableCopy(TextView), installs the long-click listener. It is separate so the SSID view can use it without the visibility logic, since the SSID is always shown.

The memo fits the helper if I pass R.id.view_memo as both the layout id and the value id. findViewById then returns the same view twice: the first lookup makes it visible, the second sets its text. That is exactly what the current memo block does with its single view. The comment above the memo block says the same null-and-empty test gates each optional row below. That comment is being replaced, so I am writing a new one saying the memo is its own row and that every optional row from memo to script now goes through the helper.

The listener reads the text from the view at the time of the press, not from a captured string. That way it copies exactly what is displayed. If the text is empty it returns false, so an empty SSID does not put an empty clip on the clipboard and does not swallow the press. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null, which keeps the handler from crashing on an unusual device. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true. Returning true tells the framework the long press was consumed, and that also gives the standard haptic feedback for a handled long click.

For the clip label I use getTitle(). Earlier in onCreate, setTitle is called with the entry's SSID, so every clip from this screen is labelled with the access point it came from. That is a reasonable label, and I do not need any new string resources, which this class cannot add by itself anyway. For the same reason there is no toast confirming the copy. A confirmation message would need a new resource string, and the haptic response plus the system's own clipboard indication are enough for now.

The page number and the PC/phone mode stay as they are. Their text is derived: a resource string chosen from a boolean, or a formatted string with -1 shown as the "no value" text. Copying that wording would not give the user any value they stored, so I leave those two views without listeners. The always-visible handling of view_page_number_layout and its comment stay exactly as they are.

Here is a concrete case. Take an entry whose UserName is "guest" and whose ConA is empty. Today the user name row becomes visible showing "guest", the constant A row stays hidden, and a long press on "guest" does nothing. With the helper, the same two calls give the same visibility: the user name row is shown with "guest", and constant A returns early because its value is empty, so its layout is never touched and no listener is attached. A long press on "guest" now sets a plain-text clip containing "guest", labelled with the SSID. A null Script behaves like the empty ConA: the row is never revealed and nothing is attached to a view the user cannot see.

A second case is the SSID. For an entry whose SSID is "HomeNet", the title and textView_ssid both read "HomeNet" as before. Long-pressing the heading now copies "HomeNet". If an entry somehow had an empty SSID, the heading would be blank as it is today, and the long press would fall through with false instead of copying nothing.

The file header describes the screen's behaviour. It says optional rows are shown only for non-empty values and that the page-number row is always shown. Both remain true, but the header should also mention the new gesture, so I am adding a sentence saying that every shown user value, including the SSID, can be copied with a long press. The edit and delete handlers capture index and are unaffected. index is still final and still used the same way.

The imports grow by three platform classes: android.content.ClipData, android.content.ClipboardManager and android.content.Context. Everything else the helpers use, such as TextView, View and findViewById with the generic return already used for the memo view, is already in the file. MainActivity still launches this activity with an Intent carrying the index extra, and nothing about that contract changes.

A test should pin down that visibility is identical to today for null, empty and non-empty values of each field, including the memo, which uses its own view as its layout. It should also check that a long press on a visible value puts exactly that text on the primary clip with the SSID as the label. A long press on an empty SSID should leave the clipboard alone. The page number and PC mode views should have no long-click handling.

One thing I am deliberately not doing is caching MyApplication.data.get(index) in a local. The element type is declared elsewhere, and naming it here would tie this screen to a class I am not otherwise touching. Repeated get calls on the list are what the screen does today and they are cheap, so every field is still read the same way it is now.

@@ -1,12 +1,16 @@
 /*
  * Read-only detail screen for one entry of MyApplication.data, chosen by the int "index" extra.
  * Each optional text row is made visible and filled only when its value is non-null and non-empty.
+ * Every shown user value, including the SSID, can be copied to the clipboard with a long press.
  * The page-number row is always shown. Two icons reflect the entry's Enabled flag and its Success
  * code. The edit and delete buttons pass the same index back to MainActivity._this and close this
  * screen.
  */
 package ixririx.denpacho;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -27,57 +31,22 @@
         // it.
         final int index=getIntent().getExtras().getInt("index");
         setTitle(MyApplication.data.get(index).SSID);
-        ((TextView)findViewById(R.id.textView_ssid)).setText(MyApplication.data.get(index).SSID);
-        String Memo=MyApplication.data.get(index).Memo;
-        // The memo view is revealed only for a non-empty memo. The same null-and-empty test gates
-        // each optional row below, from user name down to script.
-        if(Memo!=null&&!Memo.isEmpty()) {
-            TextView view = findViewById(R.id.view_memo);
-            view.setVisibility(View.VISIBLE);
-            view.setText(Memo);
-        }
+        TextView ssidView=findViewById(R.id.textView_ssid);
+        ssidView.setText(MyApplication.data.get(index).SSID);
+        enableCopy(ssidView);
+        // The memo view is its own row, so it serves as both the row and the value view. Every
+        // optional row from memo down to script goes through showOptionalRow.
+        showOptionalRow(R.id.view_memo, R.id.view_memo, MyApplication.data.get(index).Memo);
         ((TextView)findViewById(R.id.view_pcmode)).setText(
                 MyApplication.data.get(index).PCMode ? R.string.edit_pcmode_pc : R.string.edit_pcmode_phone);
-        String Username=MyApplication.data.get(index).UserName;
-        if(Username!=null&&!Username.isEmpty()) {
-            findViewById(R.id.view_username_layout).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.view_username)).setText(Username);
-        }
-        String Userpass=MyApplication.data.get(index).UserPass;
-        if(Userpass!=null&&!Userpass.isEmpty()) {
-            findViewById(R.id.view_userpass_layout).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.view_userpass)).setText(Userpass);
-        }
-        String ConstantA=MyApplication.data.get(index).ConA;
-        if(ConstantA!=null&&!ConstantA.isEmpty()) {
-            findViewById(R.id.view_constant_a_layout).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.view_constant_a)).setText(ConstantA);
-        }
-        String ConstantB=MyApplication.data.get(index).ConB;
-        if(ConstantB!=null&&!ConstantB.isEmpty()) {
-            findViewById(R.id.view_constant_b_layout).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.view_constant_b)).setText(ConstantB);
-        }
-        String ConstantC=MyApplication.data.get(index).ConC;
-        if(ConstantC!=null&&!ConstantC.isEmpty()) {
-            findViewById(R.id.view_constant_c_layout).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.view_constant_c)).setText(ConstantC);
-        }
-        String StartDomain=MyApplication.data.get(index).STARTD;
-        if(StartDomain!=null&&!StartDomain.isEmpty()) {
-            findViewById(R.id.view_start_domain_layout).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.view_start_domain)).setText(StartDomain);
-        }
-        String urlstartmatch=MyApplication.data.get(index).Match;
-        if(urlstartmatch!=null&&!urlstartmatch.isEmpty()) {
-            findViewById(R.id.view_url_match_layout).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.view_url_match)).setText(urlstartmatch);
-        }
-        String urlfinishmatch=MyApplication.data.get(index).FinishMatch;
-        if(urlfinishmatch!=null&&!urlfinishmatch.isEmpty()) {
-            findViewById(R.id.view_url_finishmatch_layout).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.view_url_finishmatch)).setText(urlfinishmatch);
-        }
+        showOptionalRow(R.id.view_username_layout, R.id.view_username, MyApplication.data.get(index).UserName);
+        showOptionalRow(R.id.view_userpass_layout, R.id.view_userpass, MyApplication.data.get(index).UserPass);
+        showOptionalRow(R.id.view_constant_a_layout, R.id.view_constant_a, MyApplication.data.get(index).ConA);
+        showOptionalRow(R.id.view_constant_b_layout, R.id.view_constant_b, MyApplication.data.get(index).ConB);
+        showOptionalRow(R.id.view_constant_c_layout, R.id.view_constant_c, MyApplication.data.get(index).ConC);
+        showOptionalRow(R.id.view_start_domain_layout, R.id.view_start_domain, MyApplication.data.get(index).STARTD);
+        showOptionalRow(R.id.view_url_match_layout, R.id.view_url_match, MyApplication.data.get(index).Match);
+        showOptionalRow(R.id.view_url_finishmatch_layout, R.id.view_url_finishmatch, MyApplication.data.get(index).FinishMatch);
         int PageNum=MyApplication.data.get(index).PageNumber;
         // Unlike the other rows, this one is always made visible. -1 marks an unset page number
         // and shows view_page_number_novalue. Any other value, such as 3, is formatted into
@@ -85,21 +54,9 @@
         findViewById(R.id.view_page_number_layout).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.view_page_number)).setText(PageNum==-1 ? getString(R.string.view_page_number_novalue) : getString(R.string.view_page_number_value,PageNum));
 
-        String UserAgent=MyApplication.data.get(index).UserAgent;
-        if(UserAgent!=null&&!UserAgent.isEmpty()) {
-            findViewById(R.id.view_useragent_layout).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.view_useragent)).setText(UserAgent);
-        }
-        String Accept_Language=MyApplication.data.get(index).Accept_Language;
-        if(Accept_Language!=null&&!Accept_Language.isEmpty()) {
-            findViewById(R.id.view_accept_language_layout).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.view_accept_language)).setText(Accept_Language);
-        }
-        String Script=MyApplication.data.get(index).Script;
-        if(Script!=null&&!Script.isEmpty()) {
-            findViewById(R.id.view_script_layout).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.view_script)).setText(Script);
-        }
+        showOptionalRow(R.id.view_useragent_layout, R.id.view_useragent, MyApplication.data.get(index).UserAgent);
+        showOptionalRow(R.id.view_accept_language_layout, R.id.view_accept_language, MyApplication.data.get(index).Accept_Language);
+        showOptionalRow(R.id.view_script_layout, R.id.view_script, MyApplication.data.get(index).Script);
 
         // A disabled entry switches view_img1 to the gray icon. For an enabled entry the code
         // leaves that image unchanged.
@@ -145,4 +102,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Reveals the row with the given layout id and fills its value view, but only when the value
+     * is non-null and non-empty. A revealed value can be copied to the clipboard by a long press.
+     * The layout id and the value id may be the same view, as for the memo.
+     */
+    private void showOptionalRow(int layoutId, int valueId, String value) {
+        if(value==null||value.isEmpty())
+            return;
+        findViewById(layoutId).setVisibility(View.VISIBLE);
+        TextView view = findViewById(valueId);
+        view.setText(value);
+        enableCopy(view);
+    }
+
+    /**
+     * Lets a long press on the view copy its current text to the clipboard as plain text, labelled
+     * with this screen's title, which is the entry's SSID. Empty text is not copied and the press
+     * is left unconsumed.
+     */
+    private void enableCopy(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text=view.getText();
+                if(text==null||text.length()==0)
+                    return false;
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                return true;
+            }
+        });
+    }
 }
